Typing in the home search box does nothing to the hot-word and history tags below it. A user who has searched for something similar before must scan every tag by eye, and hot words after the tenth can never be reached.

While there is text in the box, both lists should show only the words that match it, with the closest matches first, and hot words that are normally cut off should be findable too. Emptying the box brings the usual tags back. Section visibility, recommended words and clearing the history should keep working as they do today.

The screen has two tag lists, and at present each is filled only when the view model delivers something. The `historyListEvent` observer passes its list directly to `mHistoryAdapter`, and the `hotListEvent` and `recommandWordListEvent` observers do the same for `mHotSearchAdapter`. Nothing connects the content of `et_search` to either adapter, so the tags stay the same whatever the user types.

The hot list has a second limit. Its observer maps each entry to its keyword, and when there are more than 10 it keeps `wordList.take(10)` and drops the rest. With 15 entries, the last five are discarded before anything else can use them. A filter that only looked at the adapter's data would therefore never find the twelfth word, even if the user typed it exactly.

That is why I do not want to filter the adapters in place. Once an adapter holds a narrowed list, the words that were filtered out are gone, and deleting a character could not bring them back. The activity needs to hold the complete lists itself and treat the adapters as the part currently on screen. I keep them in `mHotWords` and `mHistoryWords`, and every refresh starts from those fields.

I could ask the view model for the lists again on each keystroke, since `getHistoryData()` and `list()` already exist. However, `list()` probably makes a network request, and a late response could arrive after the text has changed again. The words are already delivered to this activity, so matching them locally is immediate and needs no new request.

For matching, I trim the typed text and split it into parts at spaces, then keep a word when it contains every part, ignoring case. Splitting matters because part searches often combine two terms, and the user may not remember their order. I also split at the full-width space U+3000, because Chinese keyboards can produce it. Blank text returns the complete list, so a box with only spaces behaves like an empty one.

Words that start with the first typed part go before words that merely contain it. `sortedByDescending` is stable, so within each of those two groups the delivered order survives. This matters most for the hot list, because the limit is applied after matching and sorting, and a close match should not lose its place to a looser one.

Suppose the history is "陶瓷刹车片", "刹车片" and "雨刷", and the user types "刹车". Today all three tags stay on screen in that order. With the new behaviour "雨刷" disappears, and "刹车片" moves ahead of "陶瓷刹车片" because it starts with the typed text. If the user goes on to "刹车片 陶瓷", the parts are "刹车片" and "陶瓷", and only "陶瓷刹车片" contains both.

Now take 15 hot entries of which only the twelfth contains "机油". Today the first 10 are shown, and typing "机油" changes nothing. With the complete list kept, an empty box still shows the first 10, while typing "机油" shows that twelfth word alone. The limit of 10 now bounds how many tags are visible, not how many words can be found.

Recommended words need care because they go into the same adapter without any limit. If I applied 10 everywhere, a recommended list of 12 would lose two tags. I therefore store the limit next to the words: the hot observer sets it to `MAX_HOT_TAGS`, and the recommended observer sets it to `Int.MAX_VALUE`. Whichever list arrives last still replaces the other, as it does now.

The confirmation for clearing the history also depends on the hot adapter. It sets `showCard` to false when `mHotSearchAdapter.data` is empty. With filtering, that adapter can be empty just because nothing matches the typed text, and the card would then be hidden although hot words exist. The check has to use `mHotWords` instead. The callback still publishes an empty history list, and the observer turns that into an empty adapter whatever is in the box.

The refresh is triggered from `afterTextChanged`, when `et_search.text` already has its new value. The `setText("")` call just above goes through the same watcher, so clearing the box restores both lists without extra code. The observers use the same two functions, so a list that arrives while the user is typing appears already narrowed and does not briefly show everything. Tag taps probably read the word from the adapter by position, which stays correct because the adapter holds exactly what is displayed.

Some keyboards put uncommitted pinyin letters into the box, and those letters will match few Chinese words until the user picks a candidate. I considered ignoring changes while text is being composed, but many keyboards treat an ordinary Latin word as composing until it is finished, so filtering would lag for part numbers. The tags recover as soon as the candidate is committed, so I accept the brief narrowing.

I leave `showHistory` and `showCard` alone when nothing matches. The view model probably sets them as well, and a second writer reacting to every keystroke could contradict it. The cost is that a section can be empty for a moment while text matches nothing. The observers also still accept a null history or recommended list, which becomes an empty list as it effectively does in the adapter, and a hot entry without a keyword keeps its place as an empty string.

Tests should pin down the order "刹车片", "陶瓷刹车片" for "刹车", the order-independent match for two parts, and full restoration after the box is emptied. They should also cover 15 hot entries showing 10 tags while the twelfth stays findable, and a recommended list of 12 showing all 12. The most valuable case is clearing the history while the typed text matches no hot word, because the card must stay visible there.

@@ -2,13 +2,16 @@
  * Drives the home search screen: two wrapping tag lists (hot words and history) fed by view-model
  * LiveData, plus a search box whose IME search action, or a tap on any tag, opens
  * SearchListActivity with the chosen keyword. Hot-tag taps and typed searches are first recorded
- * through setHistoryData, while history-tag taps are not. initAdapter must run before
- * initViewObservable, because the observers write straight into the lateinit adapters.
+ * through setHistoryData, while history-tag taps are not. Text in the search box narrows both tag
+ * lists to the matching words. initAdapter must run before initViewObservable, because the
+ * observers refresh the lateinit adapters.
  */
 package com.obladex.home.ui.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.KeyboardUtils
@@ -36,6 +39,18 @@
     lateinit var mHotSearchAdapter:SearchAdapter
     private lateinit var mHistoryAdapter:SearchAdapter
 
+    // Every word last delivered by the view model. The adapters hold only the part on screen, so
+    // code that asks whether there are any words at all must look here.
+    private var mHotWords:List<String> = ArrayList()
+    private var mHistoryWords:List<String> = ArrayList()
+
+    // How many tags the hot list may show at once; recommended words lift the limit.
+    private var mHotTagLimit=MAX_HOT_TAGS
+
+    companion object {
+        private const val MAX_HOT_TAGS=10
+    }
+
 
 
 
@@ -93,6 +108,37 @@
     }
 
 
+    /**
+     * 按输入内容筛选标签，输入为空时返回全部
+     */
+    private fun matchWords(words:List<String>, typed:String):List<String> {
+        val text=typed.trim()
+        if (text.isEmpty()){
+            return words
+        }
+        // Every part must occur in the word, in any order; for example, "刹车片 陶瓷" finds
+        // "陶瓷刹车片". Chinese keyboards may type the full-width space U+3000.
+        val parts=text.split(' ', '\u3000').filter { part -> part.isNotEmpty() }
+        // The sort is stable: words starting with the first part come first, and the delivered
+        // order is kept otherwise.
+        return words
+                .filter { word -> parts.all { part -> word.contains(part, ignoreCase = true) } }
+                .sortedByDescending { word -> word.startsWith(parts[0], ignoreCase = true) }
+    }
+
+    //刷新热门搜索标签
+    private fun showHotTags(){
+        // The limit comes after matching, so words beyond it can still be found by typing.
+        val matches=matchWords(mHotWords, et_search.text.toString())
+        mHotSearchAdapter.setNewData(matches.take(mHotTagLimit))
+    }
+
+    //刷新搜索记录标签
+    private fun showHistoryTags(){
+        mHistoryAdapter.setNewData(matchWords(mHistoryWords, et_search.text.toString()))
+    }
+
+
     override fun initData() {
         // History is requested before list(); their results arrive through the historyListEvent
         // and hotListEvent observers set up in initViewObservable.
@@ -105,6 +151,20 @@
         iv_close.setOnClickListener {
             et_search.setText("")
         }
+
+        //输入内容变化时筛选标签
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHotTags()
+                showHistoryTags()
+            }
+        })
 
         //搜索框点击搜索按钮
         et_search.setOnEditorActionListener { v, actionId, event ->
@@ -142,7 +202,8 @@
             showBasicDialog(title = "提示", content = "您确定要删除历史搜索吗？"){
                 //清除搜索记录
                 viewModel?.showHistory?.set(false)
-                if (mHotSearchAdapter.data.isNullOrEmpty()){
+                // The adapter may be empty only because the typed text matches no hot word.
+                if (mHotWords.isEmpty()){
                     viewModel?.showCard?.set(false)
                 }else{
                     viewModel?.showCard?.set(true)
@@ -160,25 +221,25 @@
 
     override fun initViewObservable() {
         viewModel?.historyListEvent?.observe(this, Observer {
-            mHistoryAdapter.setNewData(it)
+            mHistoryWords=it ?: ArrayList()
+            showHistoryTags()
         })
         viewModel?.hotListEvent?.observe(this, Observer {
 
-            // Only the keyword text of each hot entry is shown, capped at the first 10; for
-            // example, 15 entries show 10 tags.
-            var wordList=it.map { word -> word.keyword }
-
-            if (wordList.size > 10){
-                wordList=wordList.take(10)
-            }
-            mHotSearchAdapter.setNewData(wordList)
+            // Only the keyword text of each hot entry is used. All entries are kept for matching,
+            // but at most MAX_HOT_TAGS are shown; for example, 15 entries show 10 tags.
+            mHotWords=it.map { word -> word.keyword.orEmpty() }
+            mHotTagLimit=MAX_HOT_TAGS
+            showHotTags()
         })
         viewModel?.inWord?.observe(this, Observer {
             et_search.hint=it
         })
         viewModel?.recommandWordListEvent?.observe(this,Observer{
             // Recommended words replace the hot list in mHotSearchAdapter without the 10-word cap.
-            mHotSearchAdapter.setNewData(it)
+            mHotWords=it ?: ArrayList()
+            mHotTagLimit=Int.MAX_VALUE
+            showHotTags()
         })
     }
 
